The competency item's free-form map is meant to be something callers can always add String entries to, but today that only holds until someone hands in a map of their own. After the map setter receives null, the single-entry setter throws a NullPointerException and the getter returns null. After it receives an unmodifiable map, adding an entry throws UnsupportedOperationException. The item should always own a writable map. Setting a map should replace the item's contents with the given entries, and null should mean empty. Deserialized items should also come back with a writable map.

The class carries one competency item, and its itemMap is the spot where callers park extra attributes. The instance initializer creates an empty HashMap with capacity 4 before either constructor runs. So a freshly built CapItemInfo always has a non-null, writable map, and the two-argument setItemMap(String key, String value) can call this.itemMap.put without a check.

The one-argument setItemMap(Map) breaks that assumption. It assigns the caller's reference straight into the field. Its own doc comment admits the result: the two-argument overload then writes into the new map and throws NullPointerException if null was passed. What the map is depends entirely on what the caller passed.

Two inputs show the problem. First, a caller calls setItemMap(null) and then setItemMap("a", "b"). Today getItemMap() returns null in between, and the put throws NullPointerException. Second, a caller passes Collections.emptyMap() or any other read-only map, then calls setItemMap("level", "3"). Today the put throws UnsupportedOperationException. Neither outcome matches what the field initializer promises. A caller building items in a loop could easily hit the second case just by seeding the map from an immutable constant.

A third weakness comes from the same aliasing. After setItemMap(m), the item and the caller share one map. Later changes the caller makes to m silently change the item, and entries added through the item leak back into the caller's map. For a business object that is serializable and is probably passed around inside CapGroupInfo's item list, that sharing is surprising.

One obvious fix would be to keep the assignment and only swap null for a new HashMap. That handles the null case but not the unmodifiable one, and it keeps the aliasing. Another would be to make the two-argument setter lazily rebuild the map on failure, which is clumsy and hides the problem. The cleanest fix is to stop storing the caller's reference at all. The item keeps the map created in the initializer for its whole life. setItemMap(Map) clears it and copies the given entries in, and null just leaves it empty. The method signature stays the same, so every existing caller still compiles, and getItemMap still returns a live, writable map.

One edge case needs care. A caller may pass the map it got from getItemMap() back into setItemMap. Clearing first and then copying would wipe it, so the setter returns early when the argument is the very same reference. That case already holds the desired contents, so doing nothing is correct.

Deserialization is the other path to a bad field. Instance initializers do not run when an object is read from a stream; the field gets whatever was written. A stream written while the field held a caller's null or unmodifiable map would recreate that state. A private readObject that calls defaultReadObject and then rebuilds itemMap as a fresh HashMap (empty for null, a copy otherwise) closes that gap. It does not change the serialized form: the field stays non-transient, defaultReadObject reads exactly what is written today, and serialVersionUID is explicit, so adding the method does not disturb it. The method needs java.io.IOException and java.io.ObjectInputStream imported.

The comments have to follow. The initializer comment should say the map is owned by the item and stays writable. The getter gains a short note that it returns the item's own map. The old setter comment describing the NullPointerException is replaced by one that describes the copy and the null handling. The two-argument setter's comment about String-only values stays true and is left alone.

The behaviour callers will notice: the map returned by getItemMap is no longer the same object that was passed to setItemMap, and later changes to the passed map no longer show up in the item. Passing null now yields an empty map instead of a null one. I think no caller relies on the identity, since identity was never part of the contract. It is still worth checking CapGroupInfo's builders for code that keeps mutating a map after handing it over.

With the new lines, setItemMap(null) followed by setItemMap("a", "b") leaves getItemMap() as {a=b}. Passing Collections.emptyMap() and then setItemMap("level", "3") gives {level=3}. A test should pin down these two cases, plus the round trip setItemMap(item.getItemMap()) keeping its entries. It should also check that changing the original map after the set leaves the item unchanged. Finally, serializing and deserializing an item should give a map that accepts a put.

@@ -6,6 +6,8 @@
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +61,8 @@
 
     {
         // Runs before either constructor, so itemMap is an empty, non-null map even after the
-        // no-argument constructor.
+        // no-argument constructor. The item keeps this map for its whole life: the map setter
+        // copies entries into it instead of replacing it, so it is never null and stays writable.
         itemMap = new HashMap<>(4);
     }
 
@@ -157,16 +160,26 @@
         this.capItemEntryDefinition = capItemEntryDefinition;
     }
 
+    /**
+     * Returns the item's own map. It is never null and always accepts new entries.
+     */
     public Map<String, Object> getItemMap() {
         return itemMap;
     }
 
     /**
-     * Replaces the map reference itself; the two-argument overload then writes into the new map
-     * and throws NullPointerException if null was passed here.
+     * Replaces the entries of the item's own map with the given ones. The reference passed in is
+     * not kept, so an unmodifiable map may be passed and later changes to it do not reach this
+     * item; null leaves the map empty. Passing the map returned by getItemMap keeps it as it is.
      */
     public void setItemMap(Map<String, Object> itemMap) {
-        this.itemMap = itemMap;
+        if (itemMap == this.itemMap) {
+            return;
+        }
+        this.itemMap.clear();
+        if (itemMap != null) {
+            this.itemMap.putAll(itemMap);
+        }
     }
 
     /**
@@ -175,6 +188,17 @@
      */
     public void setItemMap(String key, String value) {
         this.itemMap.put(key, value);
+    }
+
+    /**
+     * The initializer does not run on deserialization, and a stream may carry a null or
+     * unmodifiable map (for example one written while the field held a caller's map). Rebuild it
+     * so the item map stays writable after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<String, Object> read = itemMap;
+        itemMap = read == null ? new HashMap<>(4) : new HashMap<>(read);
     }
 
     @Override
